The work order, recharge and order code groups mix states that a record can really be in with values that only mean "all" or the shopping cart. Nothing tells the two apart. A caller holding a number from the server or another screen has to repeat the list of real states itself, and the same number means different things in different groups. Callers should be able to ask each of these groups, plus invoices and order product types, whether a number is a code a single record can carry. Existing values and comparisons must keep working unchanged.

These groups hold plain int codes and, in the work order and recharge groups, one string key each. The class comment says outright that nothing here holds state or runs logic, and that callers compare their own data against the fields. That works when a caller asks about one particular code. It works poorly when the question is whether a number belongs to the group at all, because the only way to answer is to write out every member at the call site.

The awkward part is that some members are not states. In the work order group, TYPE_RETURNED is 3 and TYPE_CLOSED is 4, and directly after them comes TYPE_ALL at 5, which the comment beside it marks as "all". In the recharge group OVERDUE is 5, ACCOUNT_CANCELLED is 6, and SHOPPING_CART follows at 7. In the order group TYPE_REFUNDED is 3 and TYPE_ALL is 4. No work order, card or order can actually be in those last values, yet they are declared exactly like the real states.

The callers show that these extra values do travel through the same variables as the real ones. The order list reads its type from its arguments with TYPE_ALL as the fallback and then tests whether it differs from TYPE_ALL, and the work order list makes the same kind of test. So an int named type may be a filter or a state, and a caller that wants to know which has only the single inequality to lean on. That inequality also lets through any number the app has never heard of.

I want each group to answer the question itself. The work order, recharge, invoice and order groups each get a static isState that takes an int and returns a boolean, and the order group also gets isProductType for its second set of codes. Using the same name across the groups is deliberate: the enclosing class already says which kind of state is meant, just as it does for the two TYPE_ALL fields today.

The body is a switch that names every accepted constant and falls to false by default. A range comparison would be shorter, but it would encode the numbering rather than the meaning. The product types already show why that is fragile, since they are declared as 0, 2 and 1. A range would also go wrong silently if a new pseudo value were ever numbered between two real states. With named cases, somebody adding a state sees the list right beside the constants and has to decide whether the new value belongs in it.

Turning the groups into enums would express the distinction more strongly, but I reject it here. Callers pass these ints through intents and arguments and compare them directly, so an enum would force changes well outside this class. A single shared helper taking a group name and a number is no better, because it separates the answer from the constants it depends on. Small checks inside the existing nested classes leave every field, value and type as it is.

Take the number 5 for a work order. Under the present lines it equals TYPE_ALL, and a caller that only checks for a non-negative number would accept it as a state. With the new check, WorkOrder.isState(5) gives false while WorkOrder.isState(4) gives true, because 4 is TYPE_CLOSED. An unfamiliar 9 passes the existing "differs from TYPE_ALL" test, since 9 is not 5, but isState(9) gives false because no case matches it.

The number 4 shows why the answer has to come from each group separately. For a work order it is TYPE_CLOSED, so the check is true. For an invoice it is TYPE_PAPER_INVOICE_ISSUED, so the check is also true. For an order it is TYPE_ALL, so the check is false, and as a product type it matches none of the three constants, so that is false too. Today those four readings have to be worked out by hand wherever the number turns up.

The order group has a limit worth stating. Product type 2 is the collector warranty, and order state 2 is TYPE_CANCELLED, so both checks return true for 2. Neither check can tell a caller that it picked up the wrong field; it only says whether the number is legal for the meaning the caller chose. That is why I keep two separately named methods there instead of one that accepts either set. The invoice group has no pseudo value, so its check only guards against numbers the app does not know.

Recharge needs one decision. UNABLE_GET_DATA_TIME and SIM_NOT_ASSOCIATED sound like failures, but their names describe the condition of a card, so I count them as states. Only SHOPPING_CART is left out, because it stands for the cart. Negative numbers need no special handling in any group, since they simply reach the default branch.

The class comment has to change along with this, because its claim that nothing here runs logic stops being true. I keep the part about holding no state, which still stands, and say that the only logic is these checks. The remark that every field is a compile-time constant also remains right: the switches need constant labels, and the fields keep their declarations. No existing comparison is rerouted through the checks, so callers get what they get today until one chooses to ask.

A test should pin every named state in each group as true and the pseudo values as false: 5 for work orders, 7 for recharges and 4 for orders. It should also try -1 and one number above each group's highest code. For product types, 0, 1 and 2 should pass and 3 should fail, while the order state check accepts 3. That last pair matters most, because it proves the two sets in the order group have not been merged by mistake. Whether the list screens should start using the checks on incoming data is a separate decision that still has to be made there.

@@ -2,7 +2,8 @@
  * Groups the app's shared constant values into nested static classes by area. The areas are
  * analytics event ids, values exchanged with the scan screen, push-message types, language and
  * role codes, and server result codes. The rest are status codes for work orders, recharges,
- * invoices, orders, data migration and inverter control. Nothing here holds state or runs logic:
+ * invoices, orders, data migration and inverter control. Nothing here holds state, and the only
+ * logic is the static checks that tell whether an int is a code one record can carry. Otherwise
  * callers compare their own data against these fields, so each value is a code that other code,
  * and often the server, must agree on. Every field is a compile-time constant, so Java copies its
  * value into each class that reads it, and changing one means rebuilding those callers.
@@ -372,6 +373,23 @@
         public static final int TYPE_ALL = 5 ; //全部
 
         /**
+         * True for a state that one work order can be in. TYPE_ALL only selects a list, so it
+         * gives false, as does any number not named here.
+         */
+        public static boolean isState(int state) {
+            switch (state) {
+                case TYPE_PENDING:
+                case TYPE_DISAPPEARING:
+                case TYPE_COMPLETED:
+                case TYPE_RETURNED:
+                case TYPE_CLOSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Key under which the chosen work order type is passed between screens.
          */
         public static final String KEY_WORK_ORDER_TYPE = "key_work_order_type";
@@ -402,6 +420,24 @@
         public static final int SHOPPING_CART = 7;//购物车
 
         /**
+         * True for a state that one SIM card can be in. SHOPPING_CART gives false.
+         */
+        public static boolean isState(int state) {
+            switch (state) {
+                case SIM_NOT_ASSOCIATED:
+                case UNABLE_GET_DATA_TIME:
+                case DUE_MORE_THAN_FIVE_YEAR:
+                case NOT_OVERDUE:
+                case EXPIRED_WITHIN_ONE_MONTH:
+                case OVERDUE:
+                case ACCOUNT_CANCELLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Key under which the cart list is passed between screens.
          */
         public static final String KEY_CART_LIST = "key_cart_list";
@@ -417,6 +453,22 @@
         public static final int TYPE_TO_BE_MAILED = 2;//待邮寄
         public static final int TYPE_ELECTRONIC_INVOICE_ISSUED = 3;//电子发票已开具
         public static final int TYPE_PAPER_INVOICE_ISSUED = 4;//纸质发票已开具
+
+        /**
+         * True for a state that one invoice can be in.
+         */
+        public static boolean isState(int state) {
+            switch (state) {
+                case TYPE_NOT_INVOICED:
+                case TYPE_INVOICING:
+                case TYPE_TO_BE_MAILED:
+                case TYPE_ELECTRONIC_INVOICE_ISSUED:
+                case TYPE_PAPER_INVOICE_ISSUED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class MyOrder{
@@ -431,12 +483,41 @@
         public static final int TYPE_ALL = 4;//全部
 
         /**
+         * True for a state that one order can be in. TYPE_ALL gives false.
+         */
+        public static boolean isState(int state) {
+            switch (state) {
+                case TYPE_PENDING_PAYMENT:
+                case TYPE_PAID:
+                case TYPE_CANCELLED:
+                case TYPE_REFUNDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Product type codes are not in listed order: flow orders are 1 and collector warranty is
          * 2, so match on the constants rather than on their position.
          */
         public static final int TYPE_INVERTER_EXTENDED_WARRANTY = 0;//逆变器延保
         public static final int TYPE_COLLECTOR_EXTENDED_WARRANTY = 2;//采集器延保
         public static final int TYPE_COLLECTOR_FLOW = 1;//流量订单
+
+        /**
+         * True for a product type that one order can have. Order states are checked by isState.
+         */
+        public static boolean isProductType(int type) {
+            switch (type) {
+                case TYPE_INVERTER_EXTENDED_WARRANTY:
+                case TYPE_COLLECTOR_EXTENDED_WARRANTY:
+                case TYPE_COLLECTOR_FLOW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public  static class DataMoveMsg{
